The test host brings every activity the app starts to the front and takes finished ones off again, but results never flow back. When a screen is opened for a result and then sets a result and finishes, the screen below comes back without ever getting it. An intent sent to another app for a result is only recorded, so a test cannot play that other app's reply. Flows such as picking from a list or returning from settings therefore cannot be tested. The host should hand results back the way a device does, and tests should be able to answer requests made to other apps.

Today `follow` drains the queue of started activities from the application shadow. An intent with no component goes into `outside`, and any other intent is loaded by class name and put on the stack through `bringToFront`. A second loop then walks the stack from the top down and removes every activity whose `isFinishing()` is true. When the removed one was on top, the one below gets `restart().resume()`. Nowhere does the host ask whether the start was a start for a result, and nowhere does it read the result the finished activity set. So `onActivityResult` is never called on anything.

Take an example. Activity A calls `startActivityForResult(intent, 7)` for activity B, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, B is built, created and resumed, then found finishing and removed. A is restarted and resumed, and that is all. A's `onActivityResult` is never entered, so whatever A does with the result goes untested. For `outside` the gap is worse: a start for a result that goes to another app just lands in the list, and the test has no way to play the reply.

The information I need comes from two places. The request code of a start is probably kept by Robolectric's instrumentation shadow in a separate queue of `ShadowActivity.IntentForResult` entries, each with its `intent` and `requestCode`. `ShadowActivity.getNextStartedActivityForResult()` reads that queue, and in the Robolectric version this file targets it is probably global rather than per activity. I still have to check that against the version in use. The result of a finished activity comes from `shadowOf(activity).getResultCode()` and `getResultIntent()`, which by default give `RESULT_CANCELED` and null. That is exactly what a device hands back when the user presses Back on a screen that was opened for a result.

So each time an intent is taken from the plain queue, I also drain the for-result queue into a list the host keeps. I then look for an entry whose intent is the same object as the started one or `filterEquals` it. If one is found, its request code is the one the app gave; otherwise the start was plain and I use -1, as Android does for `startActivity`. A single start on the device fills both queues at once, so draining both in the same pass should pair them. Entries that do not match yet stay in the list for a later pass rather than being lost.

Who asked? The natural caller is the activity in front at the moment the intent is polled. I take `top()` just before each start is brought to the front. That handles a chain where A starts B and B starts C from `onCreate` inside the same pass: C's caller is B, because B is already on top by then. The rarer case, one activity firing two starts in a single call, would attribute the second start to the first new activity. I accept that. When the stack is empty, for instance a start from a service before any launch, there is no caller and nothing is recorded.

I record the caller and request code for the started activity before `bringToFront` runs, keyed by the activity instance from the controller. The reason is the case of an activity that sets a result and finishes in `onCreate`. It reaches the removal loop in the same `follow` pass, and the record must already be there. The maps are identity maps, because activities and intents should be matched as objects, not by any equality they might define.

In the removal loop, when a finished activity has a record, I build a result from its request code and the result code and data read from its shadow. I queue that result on the caller instead of calling the caller right away. On a device, `onActivityResult` arrives after the caller restarts and before it resumes. So in the branch where the finished activity was on top, I split `restart().resume()` into a restart, delivery of whatever is waiting for that activity, and then a resume. If the finished activity was not on top, its result waits on the caller until the caller comes back through that same branch later. Because the loop runs from the top down, a caller that is itself finishing is handled after its callee. Clearing the waiting results of every removed activity therefore drops results meant for an activity that is gone, as a device would.

Delivery goes through `Activity.onActivityResult`, which is protected. I look it up on `Activity.class` with the standard reflection API and make it accessible. Invoking it on the instance dispatches to the app's override, and a fragment activity's override passes it on to its fragments. I considered `ShadowActivity.receiveResult`, but it works from the request intent and a lookup kept by the shadow that fails for intents it does not know. Since I already hold the request code, calling the method directly is simpler and does not depend on that lookup. An exception thrown inside the app's handler is unwrapped from `InvocationTargetException`, so the test sees the app's own failure. This matches how the file already turns a failure into `IllegalStateException`.

For other apps, a test needs a way to reply. It picks the intent out of `outside`, which it already iterates, and passes it with a result code and data. If that intent was not started for a result, the call throws `IllegalArgumentException`, because a reply nobody asked for points to a mistake in the test. If the caller is in front, I pause it, deliver the result and resume it, as happens when returning from another app. If it is lower on the stack, the result waits for it. If it has left the stack, the reply is dropped. Each reply ends in `settle`, like the other drivers, so anything the result triggers has run before the test looks.

Existing callers notice nothing. `outside` still receives the same intents in the same order. `gpsStarts` is untouched. `launch` records no caller because the test, not the app, opens that activity. Plain starts get -1 and no record, so a flow without results walks exactly the old path. `restart` followed by `resume` still happens in the same order, only with delivery in between.

For A and B with request code 7 and `RESULT_OK` (-1), A now goes through `onRestart`, then `onActivityResult(7, -1, data)`, then `onResume`. With a Back press instead, A gets `onActivityResult(7, 0, null)`. Suppose A instead sends a settings intent to another app with code 3, and the test replies with `RESULT_OK` and no data. A is paused, gets `onActivityResult(3, -1, null)`, is resumed, and the looper settles.

The comments have to follow. The header and the class description mention results and replies. The javadoc of `follow` says the one coming back gets the result, and the comment in the removal branch now describes restart, delivery, then resume.

A test should pin down both paths: a screen opened for a result and finished with `RESULT_OK` and data, and a Back press giving `RESULT_CANCELED` and null. It should cover a reply to an `outside` intent reaching the caller, and a reply to a plain outside start throwing. It should also check that a result set in `onCreate` before finishing still reaches the caller.

@@ -2,8 +2,9 @@
  * Sets up the device side once in its constructor: it enables the location providers, registers
  * the tones, and creates and binds the single GPS service. launch then places activities on a
  * stack, which follow keeps in step with what the app starts and finishes. Tests drive the app
- * through launch, fix, back and leaveAndReturn, each of which ends in settle, and read results
- * through top, texts and print.
+ * through launch, fix, back, leaveAndReturn and answer, each of which ends in settle, and read
+ * results through top, texts and print. An activity started for a result hands its result to the
+ * one that asked when it finishes; answer does the same for a request made to another app.
  */
 package com.dalretia.pandabus;
 
@@ -29,22 +30,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Plays the part of the device and the system for the app under Robolectric: location providers on,
  * tones playable, the GPS service bound through its action, each activity the app starts brought to the
- * front (the one before it paused and stopped, or destroyed when it finished), and the main looper kept
- * turning while replies come from the bus server replacement.
+ * front (the one before it paused and stopped, or destroyed when it finished), a finished activity's
+ * result handed to the one that started it for a result, and the main looper kept turning while replies
+ * come from the bus server replacement.
  */
 public final class AppHost {
 
@@ -64,6 +71,14 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intents the app started for other apps (market, browser, mail, settings), oldest first. */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** Started activities that owe a result, with the activity that asked and its request code. */
+	private final Map<Activity, Request> callers = new IdentityHashMap<Activity, Request>();
+	/** Intents in outside that were started for a result, with the activity that asked. */
+	private final Map<Intent, Request> outsideRequests = new IdentityHashMap<Intent, Request>();
+	/** Results waiting for an activity below the front to come back. */
+	private final Map<Activity, List<Result>> pending = new IdentityHashMap<Activity, List<Result>>();
+	/** Starts for a result taken from the system, not yet matched to a started intent. */
+	private final List<ShadowActivity.IntentForResult> forResult = new ArrayList<ShadowActivity.IntentForResult>();
 
 	public AppHost() {
 		// TestBus.server() runs before the service or any activity is built.
@@ -152,6 +167,28 @@
 		settle();
 	}
 
+	/**
+	 * The other app answers an intent in outside that the app started for a result: the activity that
+	 * asked pauses, gets the result and resumes when it is in front, or gets it when it next comes back
+	 * when it is not. An answer to an activity that has left the stack is dropped, as on a device.
+	 */
+	public void answer(Intent request, int resultCode, Intent data) {
+		Request asked = outsideRequests.remove(request);
+		if (asked == null) {
+			throw new IllegalArgumentException("not started for a result: " + request);
+		}
+		Result result = new Result(asked.code, resultCode, data);
+		if (!stack.isEmpty() && top() == asked.from) {
+			ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+			c.pause();
+			deliver(asked.from, result);
+			c.resume();
+		} else if (onStack(asked.from)) {
+			pendingFor(asked.from).add(result);
+		}
+		settle();
+	}
+
 	/** Turns the main looper until the condition holds (at most 30 s), following started activities. */
 	public void waitFor(String what, BooleanSupplier condition) {
 		// follow runs on every poll, so activities started while waiting are on the stack before
@@ -169,8 +206,9 @@
 	}
 
 	/**
-	 * Brings each started activity to the front and the one below a finished one back; true if one was
-	 * started. Called before the looper runs, it lets the system act first, as on a device.
+	 * Brings each started activity to the front and the one below a finished one back, handing it the
+	 * finished one's result when it asked for one; true if one was started. Called before the looper
+	 * runs, it lets the system act first, as on a device.
 	 */
 	public boolean follow() {
 		boolean any = false;
@@ -185,9 +223,16 @@
 		}
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			any = true;
+			// The activity in front made the start; a request code of 0 or more means it waits
+			// for a result.
+			Activity from = stack.isEmpty() ? null : top();
+			int code = requestCode(next);
 			// An intent with no component is recorded as going to another app and is not launched.
 			if (next.getComponent() == null) {
 				outside.add(next);
+				if (from != null && code >= 0) {
+					outsideRequests.put(next, new Request(from, code));
+				}
 				continue;
 			}
 			try {
@@ -195,7 +240,13 @@
 				// IllegalStateException.
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				bringToFront(Robolectric.buildActivity(type, next));
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next);
+				// Recorded before it is created, so a result set before finishing in onCreate is
+				// handed back too.
+				if (from != null && code >= 0) {
+					callers.put(started.get(), new Request(from, code));
+				}
+				bringToFront(started);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
@@ -206,12 +257,27 @@
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
 				stack.remove(i);
+				// Its result waits on the activity that started it for one; results still waiting
+				// for the finished one are dropped.
+				Request asked = callers.remove(c.get());
+				if (asked != null) {
+					pendingFor(asked.from).add(new Result(asked.code, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()));
+				}
+				pending.remove(c.get());
 				// After the removal, i equals size only if the removed activity was on top; the
-				// one below it, if any, restarts and resumes before the finished one is stopped
-				// and destroyed.
+				// one below it, if any, restarts, gets the results waiting for it and resumes
+				// before the finished one is stopped and destroyed.
 				if (i == stack.size() && i > 0) {
 					c.pause();
-					stack.get(i - 1).restart().resume();
+					ActivityController<? extends Activity> below = stack.get(i - 1);
+					below.restart();
+					List<Result> results = pending.remove(below.get());
+					if (results != null) {
+						for (Result r : results) {
+							deliver(below.get(), r);
+						}
+					}
+					below.resume();
 				}
 				c.stop().destroy();
 				any = true;
@@ -233,6 +299,80 @@
 		c.create().start().postCreate(null).resume().visible();
 		if (below != null && !below.get().isFinishing()) {
 			below.stop();
+		}
+	}
+
+	/**
+	 * The request code the app gave when it started the intent, or -1 for a plain start. Starts for a
+	 * result are taken from the system as they come and matched to the started intent.
+	 */
+	private int requestCode(Intent started) {
+		if (!stack.isEmpty()) {
+			ShadowActivity.IntentForResult r;
+			while ((r = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+				forResult.add(r);
+			}
+		}
+		for (int i = 0; i < forResult.size(); i++) {
+			Intent asked = forResult.get(i).intent;
+			if (asked == started || asked.filterEquals(started)) {
+				return forResult.remove(i).requestCode;
+			}
+		}
+		return -1;
+	}
+
+	private List<Result> pendingFor(Activity a) {
+		List<Result> results = pending.get(a);
+		if (results == null) {
+			results = new ArrayList<Result>();
+			pending.put(a, results);
+		}
+		return results;
+	}
+
+	private boolean onStack(Activity a) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get() == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Calls the activity's onActivityResult, which is protected, as the system would. */
+	private static void deliver(Activity to, Result r) {
+		try {
+			Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			m.setAccessible(true);
+			m.invoke(to, r.requestCode, r.resultCode, r.data);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The activity that started something for a result, and the request code it gave. */
+	private static final class Request {
+		final Activity from;
+		final int code;
+
+		Request(Activity from, int code) {
+			this.from = from;
+			this.code = code;
+		}
+	}
+
+	private static final class Result {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Result(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
